If the caster's look vector or eye position is NaN or infinite, the hakke_kusho effect still builds a photon command. That command carries "NaN" or "Infinity" text that cannot parse, and the failure is hidden because output is suppressed. Such bad input should be rejected before any command is built.

The only validation of the look vector or eye position today is the guard `direction.m_82556_() < 1.0E-8D`, which is meant to stop a look vector that cannot be normalised. A comparison with NaN is always false, so a NaN look vector passes the guard. An infinite squared length also passes, because it is not smaller than the threshold. After that, `forward`, `spawnPos`, the three offsets and the Euler angles are all probably non-finite. `String.format` with `%.6f` then prints them literally as "NaN" or "Infinity" into the photon command. The command goes through a source with suppressed output, so nothing shows that it failed. The same happens if the eye position from `m_146892_()` is corrupt while the look vector is fine.

The simplest fix reads the squared length once and rejects it when it is not finite or when it falls below the existing threshold. This keeps the current near-zero behaviour and also closes the NaN and Infinity cases. I am not folding this into one inverted comparison such as `!(lengthSqr >= 1.0E-8D)`, because an explicit `Double.isFinite` states the intent more clearly.

Once `spawnPos` is computed, I check its three components directly. That catches a bad eye position before it reaches `BlockPos.m_274446_`, which would otherwise floor a NaN or infinity into some integer block coordinate and hide the problem there. A helper method would need a third place in the file, and the inline check is short. As a last guard, I also check the three degree values right before the command string is built. These are the values printed into it, and the quaternion conversion should not be trusted to stay finite for every input. Every rejection ends in a plain `return`, as the existing guards do, so the caller still gets a void call that does nothing.

Take a look vector of (NaN, 0, 1). Today its squared length is NaN, the guard does not trigger, and the command that is built probably contains "NaN" offsets and angles and fails to parse. With the new check, `lengthSqr` is NaN, `Double.isFinite` is false, and the method returns before building anything. A normal vector such as (0, 0, 1) at a finite eye position passes every check and produces the same command as before. A test should pin down that a NaN direction, an infinite eye coordinate and a zero direction all spawn nothing, and that a normal cast is unchanged.

@@ -37,14 +37,22 @@
         }
 
         Vec3 direction = caster.m_20154_();
-        // A near-zero look vector cannot be normalised, so nothing is spawned.
-        if (direction.m_82556_() < 1.0E-8D) {
+        // A near-zero or non-finite look vector cannot be normalised, so nothing is spawned. NaN
+        // fails every comparison, so finiteness is checked explicitly before the length threshold.
+        double lengthSqr = direction.m_82556_();
+        if (!Double.isFinite(lengthSqr) || lengthSqr < 1.0E-8D) {
             return;
         }
 
         Vec3 forward = direction.m_82541_();
         Vec3 eye = caster.m_146892_();
         Vec3 spawnPos = eye.m_82549_(forward.m_82490_(SPAWN_DISTANCE));
+        // A corrupt eye position would otherwise reach BlockPos and the command as NaN or Infinity.
+        if (!Double.isFinite(spawnPos.f_82479_)
+                || !Double.isFinite(spawnPos.f_82480_)
+                || !Double.isFinite(spawnPos.f_82481_)) {
+            return;
+        }
 
         // Offsets are measured from the centre of the containing block, so they fall between −0.5
         // and 0.5. An x of 10.3 gives block 10 and offset −0.2, and an x of −0.3 gives block −1
@@ -65,6 +73,10 @@
         double degX = Math.toDegrees(euler.x);
         double degY = Math.toDegrees(euler.y);
         double degZ = Math.toDegrees(euler.z);
+        // The angles are printed straight into the command, where NaN or Infinity would not parse.
+        if (!Double.isFinite(degX) || !Double.isFinite(degY) || !Double.isFinite(degZ)) {
+            return;
+        }
 
         // Locale.ROOT keeps the decimal separator as '.' whatever the default locale is.
         String command = String.format(
